The plank test in the game tests presses LEFT a fixed twenty times and only then looks at where the plank ended up. That wastes presses whenever the plank starts near the left edge. It also breaks if the plank starts more than about 120 pixels in, because twenty presses of 6 pixels cannot reach 0. The steps in between are never checked.

The test should press only as often as the plank's start position requires. It should check the position after every step, and it should still show that further presses keep the plank at 0.

In the plank test the game is started with `newGame`, the starting `plankX` is read, one press of '4' is checked to move the plank 6 pixels left, and then `Phone.LEFT` is pressed twenty times in a loop before a single check that `plankX` is 0. The number twenty has no relation to where the plank actually starts. Every one of those presses probably goes through the phone's key dispatch and into the game, so it is the most repeated thing the test does. Yet only the end state is checked.

The waste is easy to see with a start of 60. After '4' the plank sits at 54. Nine LEFT presses bring it to 0, and the remaining eleven presses do nothing that the test looks at. The fixed count is also a hidden limit. With a start of 150, '4' leaves 144 and twenty presses reach only 24. The final check against 0 then fails, even though the game behaves exactly as intended. The test can pass only when the plank starts close enough to the edge.

I want the loop to be driven by the expected position rather than by a counter. After the '4' press the expected value becomes the start minus the step. While that expected value is above 0, I press LEFT once, lower the expectation by the step (clamped at 0), and compare it with `plankX`. That gives exactly as many presses as the edge needs, and each one is checked. For a start of 60 that is nine checked presses instead of twenty unchecked ones. For a start of 150 it is twenty-four checked presses and the test passes.

The clamp with `Math.max( 0, x - PLANK_STEP )` matches what the old final check implies. The old comment says the presses "end at 0, not below", so a step that would pass the edge probably lands on 0 rather than refusing to move. If the game instead left the plank short of 0, the old test would already have failed for any start not on a multiple of 6 after the first step. Either way the new expectation is no weaker than before. The loop cannot run forever: the expected value falls on every pass whatever the game does. If the plank fails to move, the per-step check fails at once.

Stopping exactly at the edge would drop part of what the twenty presses proved, namely that pressing beyond the edge does not push the plank below 0. So after the loop I press LEFT once more and '4' once more, and check 0 after each. That keeps the "stays on screen" claim and also covers '4' at the edge, which the old test did not. The total is still far below twenty presses in the common case.

The 6 appears in the '4' check and in every step of the loop, and `plankX` is read in several places. So I give the step a name, `PLANK_STEP`, and add a small `expectPlankAt` helper that asserts the plank position. Both sit at the top of the class next to the other static helpers. Other test classes use only `newGame` and `miss` from this class, and those stay exactly as they are. The helper declares `throws Exception` like the other helpers, since `phone.num` is only ever called from methods that do.

I considered simply computing the press count once from the start position and keeping one check at the end. That is as cheap, but it still leaves the intermediate steps unverified and repeats the division that the loop expresses more plainly. Reading the position after each press costs a field read, which is small next to a key press, so per-step checking is worth it.

What the test pins down afterwards is this: one '4' press moves the plank left by 6; each LEFT press moves it by 6 until it would pass the left edge, where it lands on 0; and neither key moves it below 0 afterwards. The test ends with `quit` as before, so the game thread still finishes before the next phone starts.

@@ -9,6 +9,14 @@
 import org.junit.Test;
 
 public class GameTest {
+
+    /** Pixels the plank moves for one press of a left key. */
+    static final int PLANK_STEP = 6;
+
+    /** Checks that the plank stands at x. */
+    static void expectPlankAt( Phone phone, int x ) throws Exception {
+        assertEquals( x, phone.num( "GameLogic", "plankX" ) );
+    }
 
     /** Starts a new game from the menu, holding its frames. */
     static Phone newGame( String name ) throws Exception {
@@ -65,11 +73,21 @@
         int x = phone.num( "GameLogic", "plankX" );
         phone.press( '4' );
         // One press of '4' moves the plank 6 pixels left.
-        assertEquals( x - 6, phone.num( "GameLogic", "plankX" ) );
-        // Twenty presses end at 0, not below, so the plank stops at the left edge.
-        for ( int i = 0; i < 20; i++ )
+        x -= PLANK_STEP;
+        expectPlankAt( phone, x );
+        // Each further press moves it another step until it reaches the left edge at 0. Pressing
+        // only as often as the start position needs keeps the test short wherever the plank
+        // starts, and every step is checked on the way.
+        while ( x > 0 ) {
             phone.press( Phone.LEFT );
-        assertEquals( 0, phone.num( "GameLogic", "plankX" ) );
+            x = Math.max( 0, x - PLANK_STEP );
+            expectPlankAt( phone, x );
+        }
+        // Presses past the edge leave it at 0, not below, so the plank stops at the left edge.
+        phone.press( Phone.LEFT );
+        expectPlankAt( phone, 0 );
+        phone.press( '4' );
+        expectPlankAt( phone, 0 );
         phone.quit();
     }
 
